Subclasses of the injectable fragment base have no way to run their own code at the moment injection finishes. Both attach methods are final, so a fragment cannot react to its presenter arriving without waiting for a later lifecycle callback. We want an optional, overridable step that runs exactly once, right after the presenter is injected on the first attach. Existing subclasses must keep working unchanged.

Today the base class injects in two places. The `onAttach(Context)` overload and the `onAttach(Activity)` overload each carry the same block. It checks `injected`, sets it to true, casts `generatedComponent()` to `BaseFragment_GeneratedInjector`, casts `this` to `NotificationListFragment`, and assigns `presenter` from `componentHolder.get()`. Both overloads are declared `final`. A subclass therefore cannot override them to do setup that depends on the presenter, such as registering the view with it early. It has to wait for `onCreate` or `onViewCreated`, and nothing says when the presenter became valid.

I want a protected method with an empty default body that the base calls right after the presenter assignment, inside the `!injected` branch. Because it sits inside that branch, it runs exactly once per fragment instance, on whichever overload gets there first. To avoid writing that call twice, I will move the shared block into one private method that both overloads call. Each overload keeps its own surrounding steps. The Context overload still calls `super.onAttach(context)` and `initComponentContext()` first. The Activity overload still runs the `Preconditions.checkState` on the wrapper's activity before `initComponentContext()`. The order of injection relative to those steps stays the same.

I could have made the overloads non-final, but that invites subclasses to forget `super.onAttach` and skip injection entirely. I also considered an abstract method. That would break the Kotlin `NotificationListFragment` subclass, which does not implement anything like it today. An empty, protected default keeps that class compiling as is, and Kotlin can opt in with `override fun`. The `injected` field stays public and keeps its meaning. It is still set to true before the cast chain runs, so a failing cast leaves it true exactly as now.

Edge cases: the hook runs after `presenter` is assigned, so an override may rely on it. Suppose the fragment is attached, detached and attached again to the same activity. Under the present lines the second attach skips the block. Under the new lines it skips both the block and the hook, because `injected` is already true. Suppose the platform's `onAttach(Context)` delegates into `onAttach(Activity)`, as AndroidX probably does when the host is an activity. Then the Activity overload injects and fires the hook, and the Context overload finds `injected` true and does nothing more, so the hook is not doubled. If the hook itself throws, the presenter is already set and `injected` is already true, so a later attach will not retry. That matches how a failure in the cast chain behaves today.

A test should attach a subclass that counts hook calls and records whether `presenter` was non-null at that point. The count should be 1 with a non-null presenter after the first attach, and still 1 after a detach and reattach. Today the same scenario offers no hook at all, and the only observable effect is `presenter` being set.

@@ -60,14 +60,30 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initComponentContext();
-        // The injected flag limits injection to the first attach, whichever overload runs first.
+        injectIfNeeded();
+    }
+
+    /**
+     * Injects the fragment on its first attach, whichever onAttach overload runs first, and then
+     * calls onInjected once. The injected flag keeps later attaches from injecting again.
+     */
+    private void injectIfNeeded() {
         if (!injected) {
             injected = true;
             BaseFragment_GeneratedInjector injector =
                     (BaseFragment_GeneratedInjector) generatedComponent();
             NotificationListFragment fragmentInject = (NotificationListFragment) this;
             fragmentInject.presenter = (ComponentHolder) ((FeatureComponent2) injector).componentHolder.get();
+            onInjected();
         }
+    }
+
+    /**
+     * Called once, right after the presenter is injected on the first attach. Both onAttach
+     * overloads are final, so subclasses override this to use injected fields early. The default
+     * does nothing.
+     */
+    protected void onInjected() {
     }
 
     @Override
@@ -80,13 +96,7 @@
                 "onAttach called multiple times with different Context! Hilt Fragments should not"
                         + " be retained.");
         initComponentContext();
-        if (!injected) {
-            injected = true;
-            BaseFragment_GeneratedInjector injector =
-                    (BaseFragment_GeneratedInjector) generatedComponent();
-            NotificationListFragment fragmentInject = (NotificationListFragment) this;
-            fragmentInject.presenter = (ComponentHolder) ((FeatureComponent2) injector).componentHolder.get();
-        }
+        injectIfNeeded();
     }
 
     @Override
